The column that ComposableLambda emits can't be adjusted by the code that builds it. It always gets the empty modifier, and its children always sit at the start edge. A caller who wants padding, a set width or centred children has to nest another layout inside the content, which costs an extra node. Let whoever constructs it choose the column's modifier and the horizontal alignment of its children. Construction with just the content and the changed flags must keep working and give the same column as today. The vertical arrangement stays at the top.

ComposableLambda takes two things at construction, the content function and the changed flags, and neither says anything about the column itself. Inside invoke, the modifier is a local fixed to Modifier.Companion.INSTANCE, and the measure policy comes from ColumnKt.columnMeasurePolicy with Arrangement.Top and Alignment.Companion.Start written straight into the call. So every instance emits the same kind of column, whatever its content needs.

That matters because the node is created here, outside the content's reach. The content runs inside the column and can influence its own children, but it can't put padding on the column or change how the column lines up its children as a whole. The only workaround is a second layout within the content, which adds a node and a set of groups just to carry a modifier that this node could have held. The node already goes through LayoutKt.materializerOf and a measure policy, so the places for both choices exist and are merely filled with constants.

I want the two options together, because each is weak without the other. Alignment only shows when there is spare width beside a child, and a modifier is the natural way to give a column a width larger than its content. A modifier alone would allow a wide column, but everything in it would still hug the start edge. I leave the vertical arrangement alone: it is a separate choice, nothing in these lines calls for it, and Arrangement.Top can stay literally where it is.

The values belong in final fields set by the constructor, next to content and changedFlags. Passing them to invoke isn't possible, since its shape is fixed by Function2: a composer and a number. Mutable setters would be worse. An instance could then change between two passes without the composer knowing, and a skipped pass would leave the old column on screen. With final fields, a different modifier means a different instance, which is already how a different content function arrives. Whether a caller that swaps instances then gets a fresh pass depends on the flags and the composer, and that is probably handled the same way as it is for content today.

For compatibility, the two-argument constructor stays with its exact signature and delegates to a wider one, supplying Modifier.Companion.INSTANCE and Alignment.Companion.Start. Those are the constants invoke uses now, so an instance built the old way hands the same two objects to the same two calls. I know that the program obtains instances through ComposableLambdas, with createLambda in DefaultPalette and composableLambda in LazyListItems. Those calls don't change, and if the factory uses the two-argument constructor, as it probably does, it needs no change either. The one small shift is that the defaults are read at construction and not on each pass, which makes no difference for shared constants.

The changed flags need some thought, because a new parameter in a composable usually brings its own bits. Here flags is changedFlags << 9 & 0x1c00, so only bits 10 to 12 can be set. The materializer flags take flags << 3 & 0x70 first. The lowest possible bit, 0x400, becomes 0x2000 after that shift, so the mask always leaves zero and the result is always 6. No information about the modifier travels there today, and none needs to: I read the field on each pass that isn't skipped and build the materializer from it. Widening changedFlags to describe the modifier would change what the number means for existing callers, so I keep it out and say so in the field's comment.

Take a construction with some content and changedFlags 6. Under the present lines, flags is 0xC00, the materializer flags are 6, the modifier is empty and the alignment is Start. With children 100 and 40 units wide in a left-to-right layout, both begin at x = 0. Under the new lines the two-argument constructor stores the same modifier and alignment, the arithmetic is untouched, and both children still begin at 0.

Now take the same content and flags with Alignment.CenterHorizontally and an empty modifier, which can't be expressed at present. flags is still 0xC00 and the materializer flags are still 6, but the policy is requested with the centred alignment. The column is as wide as its widest child, 100, so that child stays at 0 and the narrow one moves to 30. If the modifier also fixes the width at 200, they land at 50 and 80.

Start is relative to the layout direction, and so is any other start or end alignment a caller passes. The direction is still consumed from the composition right after the policy is requested, so I add no handling for right-to-left layouts. I also don't substitute a default for a null modifier or alignment; the constructor stores content without a check, and the new parameters follow the same rule.

On types, Alignment.Horizontal is the library's own interface for this kind of value, and Start is one of its instances, so columnMeasurePolicy should accept the field where it took the constant. The compiler settles that at once. Modifier and Alignment are already referred to in this class, so no new dependency comes in. The comments need to state the defaults and the fixed arrangement, so that a reader doesn't have to trace the delegation.

A test should pin the default first: the two-argument form gives an empty modifier and Start, and children of widths 100 and 40 both sit at 0. A second case should compose with a centred alignment and check the offset of 30. A third should give a width through the modifier and check the column's measured size. The last should recompose with a new instance carrying a different modifier and confirm that the existing node picks it up, since that is where a value read once and kept would go wrong.

@@ -4,6 +4,10 @@
  * opens replaceable groups and creates or reuses the layout node. It then writes the measure
  * policy, density, layout direction and view configuration onto that node and applies the modifier
  * materializer. Last, it calls the content and closes the node and groups in reverse order.
+ *
+ * The column's modifier and the horizontal alignment of its children can be chosen at construction.
+ * When they are not given, the modifier is empty and the children are aligned to the start. The
+ * vertical arrangement is always top.
  */
 package unnamed;
 
@@ -37,14 +41,46 @@
      * to the materializer and the content.
      */
     public final int changedFlags;
+    /**
+     * Applied to the column's layout node through the materializer. It has no bits in changedFlags,
+     * so invoke hands it over again on every pass that is not skipped.
+     */
+    public final Modifier modifier;
+    /**
+     * Places the children across the width of the column. Like the modifier it has no bits in
+     * changedFlags; invoke asks for a measure policy with it on every pass that is not skipped.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
 
+    /**
+     * Creates a column with an empty modifier whose children are aligned to the start.
+     */
     public ComposableLambda(Function3<? super LayoutScope, ? super Composer, ? super Integer, Unit> function3, int i) {
+        this(function3, i, Modifier.Companion.INSTANCE, Alignment.Companion.Start);
+    }
+
+    /**
+     * Creates a column with the given modifier and horizontal alignment.
+     *
+     * @param function3 the content to run inside the column
+     * @param i the changed bits of the content; they do not describe the other parameters
+     * @param modifier the modifier for the column itself, not for its children
+     * @param horizontalAlignment where a child sits when the column is wider than that child
+     */
+    public ComposableLambda(
+            Function3<? super LayoutScope, ? super Composer, ? super Integer, Unit> function3,
+            int i,
+            Modifier modifier,
+            Alignment.Horizontal horizontalAlignment) {
         super(2);
         this.content = (Function3<LayoutScope, Composer, Integer, Unit>) function3;
         this.changedFlags = i;
+        this.modifier = modifier;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
-    // Emits a column layout node and invokes the content inside it.
+    // Emits a column layout node with this instance's modifier and horizontal alignment, and
+    // invokes the content inside it.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -57,15 +93,18 @@
             // With changedFlags 6, 6 << 9 = 0xC00, which survives the 0x1c00 mask unchanged.
             int flags = this.changedFlags << 9 & 0x1c00;
             composer.startReplaceableGroup(-483455358);
-            Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer);
+            // Only the horizontal alignment is configurable; the children are always packed at the
+            // top.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, this.horizontalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
             Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocals.LocalViewConfiguration);
             ComposeUiNode.companion.getClass();
             LayoutNode.Factory factory = ComposeUiNode.Companion.constructor;
-            Materializer materializer = LayoutKt.materializerOf(modifier);
+            // The materializer is built from the field on each pass, so a reused node also gets the
+            // modifier of the instance that is being invoked.
+            Materializer materializer = LayoutKt.materializerOf(this.modifier);
             // With flags 0xC00, flags << 3 is 0x6000, masking with 0x70 leaves 0, so the result is
             // just 6.
             int materializerFlags = (flags << 3 & 0x70) << 9 & 0x1c00 | 6;
